Every time the sign-in screen opens without username and password extras, the mobile number field is empty. People who were logged out, or who come back to the form, must type their 11-digit number again even though it was accepted moments or days ago. The form should remember the number from the last successful login, fill it in when the screen opens without extras, and put the focus on the password field. A failed login should not change what is remembered. Extras passed for automatic login should still take precedence.

Today the form is filled in only in `setListeners`. When both the "username" and "passworde" extras are non-blank, it copies them into the two fields and calls `login()`. In every other case the fields keep whatever the layout gives them, which is nothing. Nothing on this screen keeps a note of the number that last worked. The shared `UserModel` singleton saves the app ID, secret key, OBD id and area code after a good login, but not the username. The user therefore retypes the number every time.

I want to store the trimmed username only at the point where a login is known to be good. That point is inside the success branch of the `onResult` callback, right after `UserModel.getInstance().save()` and before `goToMain()`. Storing it there means a wrong password, a server `success` of false, error code 100 or a `JSONException` never overwrites the remembered value. To be sure the remembered value is the one that was sent, I read the trimmed text once into a final local in `login()`. I pass that local to `requestModel.setUsername` and also reach it from the callback.

For storage I use the activity's own `getSharedPreferences` with a private mode, a dedicated file name and one key, all held in private constants. `PreferenceStore` is the obvious neighbour, but this file only ever calls its `putBoolean`. I would be guessing at a string getter and setter there. `UserModel` is the wrong home too. Its save format is probably what other screens and the session check in `onCreate` read, and a form convenience has no business in it. Plain Android shared preferences are part of the platform, need one import, and touch no stored format anything else depends on.

The restore happens in `setListeners`, as an `else` to the existing auto-login condition. Extras therefore still win: when both are present the fields are set from them and `login()` runs exactly as now. When they are absent, I read the stored value and do nothing if `GeneralUtils.isBlank` says it is blank. The code already passes possibly-null `getStringExtra` results to that method, so a missing key read as null is safe. Otherwise I set the username text, move the cursor to its end, and request focus on the password field, since that is the only thing left to type.

Here are two examples. Suppose a user logs in with "13800138000" and a correct password, and later returns to Login with no extras. Today both fields are empty. With the new lines, the username field shows "13800138000" with the caret after the last digit, and the password field has focus. Now suppose the next attempt uses "13900139000" and the server answers `success` false. The callback shows the error dialog and never reaches the save. The stored value stays "13800138000", and so does the prefill next time.

There are some edge cases. When `onCreate` finds a valid session it calls `goToMain()` and still goes on to `bindViews()` and `setListeners()`, so the restore runs on a finishing activity. That only sets text on views that are being thrown away, so it is harmless. An auto-login through extras that succeeds also stores its username, which is consistent with "last successful login". The stored value always passed the 11-character check before it was sent, so the prefill never starts the user off with a number the form would reject. I am not adding clearing on logout. The value is only a pre-filled convenience, the user can edit it freely, and logout lives elsewhere.

The rest of the screen behaves as before. The order of checks in `login()` and the dialogs and texts it shows do not change. The request still carries the same trimmed username and the untrimmed password. The "qiandao" reset and navigation after success are untouched, as are the city-list flow and the back-button behaviour. Callers that start Login with a plain intent simply see the form pre-filled.

A test should pin down four things. After a successful login, relaunching the activity without extras shows the same username, with focus on the password field. A failed login leaves the remembered value unchanged. Launching with both extras still uses the extras and calls `login()` rather than showing the stored number. A fresh install with nothing stored leaves the username field empty, as today.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,13 @@
 import org.json.JSONObject;
 
 public class Login extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Local preferences file and key holding the username of the last successful login. The
+     * value is only used to pre-fill the form.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     private EditText usernameInput;
@@ -137,7 +145,33 @@
             usernameInput.setText(startIntent.getStringExtra("username"));
             passwordInput.setText(startIntent.getStringExtra("passworde"));
             login();
-        }
+        } else {
+            // Without auto-login extras, fill in the number from the last successful login.
+            restoreLastUsername();
+        }
+    }
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (GeneralUtils.isBlank(lastUsername)) {
+            return;
+        }
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     @Override
@@ -231,7 +265,9 @@
 
 
         LoginRequestModel requestModel = new LoginRequestModel();
-        requestModel.setUsername(usernameInput.getText().toString().trim());
+        // Read once so the value sent is the same one remembered after a successful login.
+        final String username = usernameInput.getText().toString().trim();
+        requestModel.setUsername(username);
         requestModel.setPassword(passwordInput.getText().toString());
         // Declared final so the progress dialog's cancel listener below can reach it.
         final LoginRequest request = new LoginRequest(requestModel);
@@ -280,6 +316,9 @@
                             // The singleton is saved once, after all four fields are set, and
                             // before navigation.
                             UserModel.getInstance().save();
+                            // Only a successful login updates the number used to pre-fill the
+                            // form next time.
+                            saveLastUsername(username);
                             // Each successful login resets the "qiandao" preference to false.
                             PreferenceStore.getInstance().putBoolean(false, "qiandao");
                             goToMain();
